Consent in the privacy gate is asked once and then never again. After an app update that changes the permissions text, the service terms or the privacy policy, users who agreed earlier go straight into the game without seeing the new terms. A version code is saved with every answer, but it is always written as zero and never read back. The gate should ask again once a newer build is installed, say briefly that the terms changed, and keep the consent that existing installs already stored valid until the next update.

Today check() reads one value, the SP_PRIVACY flag through SPUtil.get with a false default. If it is true and the activity was not started with show_in_game, toNextActivity runs at once. Otherwise showPrivacy builds the dialog. Every answer path (the dialog's agree button, its decline button and the start button wired in initView) writes SP_VERSION_CODE with currentVersionCode just before writing SP_PRIVACY. The version code is clearly meant to tie the answer to a build, but nothing gives it that meaning yet.

Two things cause this. Nothing ever assigns currentVersionCode, so the stored value is the field's default, 0, on every install. And nothing ever reads SP_VERSION_CODE back: versionCode is declared but unused, and check() compares nothing. So a user who agreed under one version of the terms is never shown a later version, even though the dialog text itself names 《服务协议》 and 《隐私政策》 and asks the user to read them.

My plan has two parts. onCreate reads the installed version code from the PackageManager and stores it in currentVersionCode before check() runs. Then check() loads the stored version code into versionCode and treats consent as outdated when the stored code is strictly lower than the installed one. Outdated consent shows the dialog the same way missing consent does, except that a short renewal notice sits above the usual text so the user knows why the dialog is back. A consent that is current, outside the in-game flow, still goes straight on.

The code already points at one alternative: a policy version declared as meta-data and read with getMetaDataStringFromActivity, the same way next.activity is read. That would let the game ask again only when the terms really change. But it needs a new manifest entry in every game that uses this activity. The stored version code already exists under SP_VERSION_CODE, and every answer path already writes it. Using the app's version code fills in what those lines were clearly meant to do, with no new setting and no change to the stored keys or their types.

Reading the version code needs care across API levels. From Android P on I use PackageInfo.getLongVersionCode. Below that I use the int versionCode field, widened to long. The file already branches on Build.VERSION_CODES.P in onCreate, so the same check fits here. getPackageInfo on our own package name should never fail, but it declares NameNotFoundException. I handle that the way getActivityMetaDataBundle already does: Log.e, then fall back to 0. With an installed code of 0, no stored value compares as newer-than-stored, so a failure never forces the dialog.

For loading, I call SPUtil.get with a 0L default. SPUtil.put is already called with the long currentVersionCode, so the helper probably picks the typed getter from the default's type, the same way the Boolean default works today. I won't cast the result blindly. I check it is a Number and take longValue; anything else counts as 0.

The awkward part is existing installs. Every stored SP_VERSION_CODE today is 0, because that is all the old code could write. If 0 simply counted as older than the installed code, every user who already agreed would see the dialog again right after this ships, even though the terms did not change in that build. So I read a stored consent with version code 0 as consent given for the build that is installed now. check() writes currentVersionCode into SP_VERSION_CODE and treats the consent as current. From then on the next real update triggers the renewal. This also means a consent stored without a version code keeps skipping the dialog exactly as before, which is what callers that seed consent and relaunch expect. A refusal stored with 0 needs no such step, because refused consent shows the dialog anyway.

Take an example. Consent is stored with version code 0 and the installed code is 12. Today check() sees consent and moves on. With the new lines it still moves on, and the stored code becomes 12. Now the app is updated to 13. Today the dialog is still skipped. With the new lines, 12 is less than 13, so isPrivacyOutdated is true and the dialog appears with the notice. After agreeing, 13 is stored, and the following launch skips the dialog. A downgrade is different: stored 13 against installed 12 is not strictly lower, so it does not ask. An older build should not treat a newer answer as stale.

I also have to think about isCheckPrivacy, because toNextActivity uses it to decide whether ADApplication.initSDK2 runs: it calls initSDK2 only when the flag is false. For outdated consent I leave isCheckPrivacy at the stored true and track the outdated state in a separate field. After a renewed agreement, toNextActivity then skips initSDK2, the same as for any stored consent. The application probably already starts the SDK itself when consent is on disk. Calling initSDK2 a second time on renewal is exactly what the existing flag is there to prevent.

The renewal notice changes the dialog text, and showPrivacy places its two ClickableSpans with indexOf on the bracketed titles. So the notice must not contain 《服务协议》 or 《隐私政策》. If it did, the first match would land in the notice and one link would be lost. I write the notice without brackets. Then I build a local text, the notice plus content when outdated and content alone otherwise. Both the SpannableStringBuilder and both indexOf calls use that local text, so the spans move by exactly the notice's length and still cover the six characters of each title. The in-game text swap in onCreate only changes content, so it combines with the notice the same way.

Each answer path repeats the same two SPUtil.put lines, and those two writes now matter together: the stored version code is what check() compares. I pull them into one private helper that takes the answer and writes the version code and the flag in the existing order. The agree and decline buttons and the start button all call it. That guarantees the version code the gate relies on is always stored with the answer, without changing what ends up stored: the same keys, the same long and boolean types, the same order.

The decline path keeps its behaviour. It stores false with the current version code and exits the process, so the next launch shows the dialog as a first-time prompt without the notice. In-game, an outdated consent shows the notice as well, the decline button stays invisible as before, and agreeing stores the new code and only finishes the activity.

Several comments have to change. The class header gains a sentence about asking again after an update. The preference-key comment now says what SP_VERSION_CODE is for. The agree button's comment needs the update condition. The check() javadoc and the onCreate comment before check() must cover the version code. The comments for toNextActivity and the decline button stay true as written. The only new import is PackageInfo.

A test should pin down several things. Consent stored with no version code, or with 0, still goes straight to the next activity, and the stored code becomes the installed one. Consent stored with a code lower than the installed one shows the dialog, and the message text starts with the notice while both titles still carry their ClickableSpans. Agreeing stores the installed code, and the next launch skips the dialog. A stored code higher than the installed one does not bring the dialog back.

@@ -6,7 +6,8 @@
  * the decline button stores refusal and ends the process. Links inside the text open the service
  * terms or privacy policy in WebView dialogs, with the URLs taken from string resources looked up
  * by name. The fields isShowInGame and isCheckPrivacy are shared across these steps and decide
- * both the text and the way out.
+ * both the text and the way out. Consent is tied to the app's version code: once a newer build is
+ * installed, stored consent counts as outdated and the dialog is shown again with a short notice.
  */
 package com.ads;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,7 +47,8 @@
 public class PrivacyPolicyActivity extends Activity {
     /**
      * Preference keys passed to SPUtil: SP_PRIVACY holds whether the user accepted, and
-     * SP_VERSION_CODE is written together with it on every answer.
+     * SP_VERSION_CODE holds the app version code at which that answer was given; check() compares
+     * it with the installed version code.
      */
     private String SP_PRIVACY = "sp_privacy";
     private String SP_VERSION_CODE = "sp_version_code";
@@ -61,8 +64,24 @@
      */
     private boolean isShowInGame = false;
 
+    /**
+     * Version code stored with the last answer, loaded in check(); 0 when none was saved.
+     */
     private long versionCode;
+    /**
+     * Version code of the installed app, read in onCreate and stored with every answer.
+     */
     private long currentVersionCode;
+    /**
+     * True when consent was stored for an older version code than the installed one; check() then
+     * shows the dialog again and showPrivacy puts renewNotice in front of the text.
+     */
+    private boolean isPrivacyOutdated = false;
+    /**
+     * Shown above content when consent is renewed. It must not contain the bracketed titles, so
+     * the span lookups in showPrivacy still land in content.
+     */
+    private String renewNotice = "我们更新了游戏的服务协议和隐私政策, 请您重新阅读并确认.\n";
     /**
      * showPrivacy finds the two bracketed titles in this text by exact match, so any rewrite must
      * keep 《服务协议》 and 《隐私政策》 unchanged.
@@ -100,8 +119,11 @@
             // titles remain, so the span lookups in showPrivacy still find them.
             content="游戏基本功能将使用如下权限:\n 存储: 游戏存档功能;\n 电话: 获取设备唯一标识; \n 定位: 获取设备位置; \n 日历: 获取时间日期 \n 拒绝权限将导致游戏无法正常进行.\n 请您仔细阅读我们的《服务协议》和《隐私政策》。通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。";
         }
-        // Must run after isShowInGame is read, because check() uses that flag to decide between
-        // skipping the dialog and showing it.
+        // The installed version code is read before check(), which compares it with the one stored
+        // alongside the last answer.
+        currentVersionCode = getAppVersionCode();
+        // Must run after isShowInGame and currentVersionCode are set, because check() uses both to
+        // decide between skipping the dialog and showing it.
         check();
     }
 
@@ -115,13 +137,16 @@
 
         final AlertDialog alertPrivate = new AlertDialog.Builder(this).create();
 
-        SpannableStringBuilder message = new SpannableStringBuilder(content);
+        // After an update the renewal notice comes first; the titles are looked up in the combined
+        // text, so their offsets move by the notice's length.
+        String text = isPrivacyOutdated ? renewNotice + content : content;
+        SpannableStringBuilder message = new SpannableStringBuilder(text);
 
 
         // The span includes the brackets: 《服务协议》 is 6 chars, so a title starting at index 120
         // gives the link range [120,126). The title must be present, or indexOf returns -1 and
         // setSpan gets a negative start.
-        int start = content.indexOf("《服务协议》");
+        int start = text.indexOf("《服务协议》");
         int end = start + 6;
         message.setSpan(new ClickableSpan() {
             @Override
@@ -142,7 +167,7 @@
                 ds.setColor(Color.parseColor("#2a90d7"));
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start2 = content.indexOf("《隐私政策》");
+        int start2 = text.indexOf("《隐私政策》");
         int end2 = start2 + 6;
         message.setSpan(new ClickableSpan() {
             @Override
@@ -181,10 +206,10 @@
             @Override
 
             public void onClick(View view) {
-                // Both values are written before leaving, so on the next launch check() sees
-                // consent and skips the dialog, unless the activity runs in-game.
-                SPUtil.put(PrivacyPolicyActivity.this, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(PrivacyPolicyActivity.this, SP_PRIVACY, true);
+                // Consent is stored with the installed version code before leaving, so check()
+                // skips the dialog on later launches until the app is updated, unless the activity
+                // runs in-game.
+                saveAnswer(true);
                 alertPrivate.dismiss();
                 // In-game, closing this activity is all that is needed; otherwise toNextActivity
                 // starts the configured activity and also finishes this one.
@@ -208,8 +233,7 @@
             public void onClick(View view) {
                 // Refusal is stored as false, so check() shows the dialog again on the next
                 // launch; System.exit then ends the whole process, not just this activity.
-                SPUtil.put(PrivacyPolicyActivity.this, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(PrivacyPolicyActivity.this, SP_PRIVACY, false);
+                saveAnswer(false);
                 finish();
                 System.exit(0);
             }
@@ -264,8 +288,7 @@
             @Override
             public void onClick(View v) {
                 if (isCheckPrivacy) {
-                    SPUtil.put(PrivacyPolicyActivity.this, SP_VERSION_CODE, currentVersionCode);
-                    SPUtil.put(PrivacyPolicyActivity.this, SP_PRIVACY, true);
+                    saveAnswer(true);
                     toNextActivity();
                 } else {
                     Toast.makeText(PrivacyPolicyActivity.this, "请先勾选\"我已详细阅读并理解以下内容\"", Toast.LENGTH_SHORT).show();
@@ -322,16 +345,65 @@
     }
 
     /**
-     * Stored consent defaults to false when it was never saved; with consent and not in-game the
+     * Stored consent defaults to false when it was never saved. Consent stored at an older version
+     * code than the installed one counts as outdated. With current consent and not in-game the
      * activity moves on at once, and in every other case the dialog is shown.
      */
     private void check() {
         isCheckPrivacy = (Boolean) SPUtil.get(PrivacyPolicyActivity.this, SP_PRIVACY, false);
-        if (isCheckPrivacy && !isShowInGame) {
+        versionCode = loadStoredVersionCode();
+        if (isCheckPrivacy && versionCode == 0) {
+            // Consent saved without a version code is taken as given for the installed version, so
+            // it stays valid now and is asked for again after the next update.
+            versionCode = currentVersionCode;
+            SPUtil.put(PrivacyPolicyActivity.this, SP_VERSION_CODE, currentVersionCode);
+        }
+        // isCheckPrivacy keeps the stored value even when outdated, so toNextActivity still skips
+        // ADApplication.initSDK2 after a renewed agreement, as it does for stored consent.
+        isPrivacyOutdated = isCheckPrivacy && versionCode < currentVersionCode;
+        if (isCheckPrivacy && !isPrivacyOutdated && !isShowInGame) {
             toNextActivity();
         } else {
             showPrivacy();
         }
+    }
+
+    /**
+     * Stores the user's answer together with the installed version code, the pair check() reads
+     * on the next launch.
+     */
+    private void saveAnswer(boolean agreed) {
+        SPUtil.put(PrivacyPolicyActivity.this, SP_VERSION_CODE, currentVersionCode);
+        SPUtil.put(PrivacyPolicyActivity.this, SP_PRIVACY, agreed);
+    }
+
+    /**
+     * Reads the version code stored with the last answer; any stored number is accepted, and
+     * anything else counts as 0.
+     */
+    private long loadStoredVersionCode() {
+        Object stored = SPUtil.get(PrivacyPolicyActivity.this, SP_VERSION_CODE, 0L);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the installed app's version code, using the long form from Android P on. Returns 0 if
+     * the package cannot be found.
+     */
+    private long getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getAppVersionCode", e.getMessage(), e);
+        }
+        return 0;
     }
 
     /**
